After update recomputes the merged list, the mapper keeps nothing of the list it replaced. The owner therefore cannot tell RecyclerView which merged positions actually changed. Adding one banner, or one main item at the end, can only be announced as a full data-set change, which rebinds every visible row and loses the insert and remove animations.

What is wanted is this: after each update, the mapper says which stretch of merged positions differs from the previous update. It should also be able to pass that to an adapter as range removals and insertions, so only the affected rows are touched.

Today update builds a fresh list. It collects the placed inner slots, sorts them stably by wanted position, interleaves main slots in front of each one and appends the main items that are left. Just before that build it calls slots.clear(), so the previous layout is thrown away. The comment there says so outright: no slot from an earlier update survives. Everything else in the class reads only the new list: getCount, getAdapter, getInnerPosition and findPosition. Nothing remembers how the merged list looked a moment ago, so no caller can work out a fine-grained change.

The fix has to live here and not in the composite adapter. Only the mapper knows which item each merged position names, through the tag, the adapter and the inner position of a slot. The wrapper could compare getCount before and after, but a count says nothing about where items went. So update should keep the old list long enough to compare it with the new one and store the result. A getter then hands that result out.

Next is what counts as "the same item". A slot names an item through three fields: the tag, the adapter reference and innerPosition. The wanted field is only the position an inner item asked for. It says nothing about identity, and in main slots it is -1 anyway. So I compare tag, adapter identity and innerPosition, and leave wanted out. That comparison is a small method on Slot, so the diff stays readable and the rule sits in one place.

For the shape of the change I choose one run, not a full edit script. I trim the common prefix of the two lists, then the common suffix, and whatever sits in the middle is the change. It has a start position, a count of removed old slots and a count of inserted new slots. A proper LCS or Myers diff could split one change into several ranges. That costs O(n·m) or extra structure for little gain. The usual changes are a banner appearing, a banner vanishing, or main items growing at the tail, and each of those is exactly one run. The result is also always correct. Removing the middle of the old list and inserting the middle of the new list turns one into the other. At worst it is coarser than it could be, never wrong.

Keying identity on innerPosition also has a cost. If the main adapter gains an item in its middle, every later main item shifts its innerPosition. The suffix comparison then fails and the run reaches to the end. That is a valid but broad change, and no worse than today's full rebind. There is no usable identity beyond positions without stable ids, which the mapper does not read. So I accept this rather than guess at ids.

The trimming bounds need care. The prefix loop stops at the shorter length. The suffix loop stops when start + end reaches the shorter length. Without that bound, a list such as m0, m1 compared with m0, m1, m1-copy could count a slot in both the prefix and the suffix, and the removed count would go negative. With the bound, before.size() - start - end and after.size() - start - end are both at least zero, and one of them is exactly zero whenever the shorter list is consumed.

First example, with ten main items and inner items wanting 2 and 7. The old slots are main 0–1, inner 0, main 2–5, inner 1, main 6–9, which is twelve slots. Now the inner adapter gains a third item that wants 12. The new build gives the same twelve slots and then inner 2 at position 12. The loop before inner 2 pads main 6–9 into positions 8–11 until slots.size() is 12, then adds inner 2. Under the present lines, the owner learns only that getCount went from 12 to 13. Under the new lines, the prefix covers all twelve old slots and the suffix bound leaves no room. The change is position 12, zero removed and one inserted.

Second example, using the thirteen-slot layout from the comment in update: inner items wanting 2, 7 and 12. Say the main adapter grows from ten to eleven items and the placement still asks for 2, 7 and 12. Then inner 2 stays at 12 and main 10 lands at 13. The prefix is thirteen slots and the change is one insertion at 13. If instead the inner item wanting 2 moves to 3, the old slots start m0, m1, i0, m2 and the new ones m0, m1, m2, i0. The prefix stops at 2. From the end the two lists still agree past position 3, so the run is position 2 with two removed and two inserted.

The first update compares against an empty list, so it reports every slot as inserted at 0. Before any update the stored change is empty, with zero counts at position 0. reset keeps its present behaviour: it drops the inner adapters but leaves slots, and now the last change too, as they are. The next update then compares against the layout that was really on screen. That is what RecyclerView needs, so I only note it in the reset comment.

The result type is a small public nested class with position, removedCount and insertedCount, plus an isEmpty check. It also gets a method that forwards it to a RecyclerView.Adapter as notifyItemRangeRemoved followed by notifyItemRangeInserted at the same position, each only when its count is positive. Removing first and inserting at the same position is the order RecyclerView expects for a replaced range, and both methods come from the support library the class already imports. It must run after update, against an adapter whose getItemCount already gives the new count. The composite adapter probably delegates its count to getCount, but that still has to be checked.

I do not change the signature of update. BannersPositionsMapper extends this class and may well override or call update as a void method. The wrapper builds the mapper through addAdapter, and CompositeAdapter takes it as a delegate. All of them keep compiling and see the same slots, counts and findPosition results as before. The only differences they could notice are the new getter, the nested result type and the extra list copy per update.

The comments have to follow. The file header and the class comment should say that update also records what changed. The comment before slots.clear() now needs to explain that the earlier slots are copied into before solely to work out the change. The new field needs its own comment giving its empty initial value, and the comment on reset should say the change survives it.

Tests should pin down several cases. Adding an inner item past the end gives a single insertion at the old count. Removing the only inner item gives a single removal at its old position. Calling update twice with nothing changed gives an empty change. The first update gives an insertion of getCount at 0. One degenerate case needs checking too: a list whose prefix and suffix would overlap must never produce a negative count. A test of the dispatch against a recording adapter should also confirm that removal is sent before insertion and that zero counts send nothing.

@@ -3,7 +3,9 @@
  * update asks each inner adapter's placement where its items want to go, sorts those by wanted
  * position, fills the gap before each with main items in order and appends the main items left
  * over. getAdapter, getInnerPosition and findPosition read the slots of the last update only, so
- * update has to run again after any item count changes.
+ * update has to run again after any item count changes. Each update also compares its slots with
+ * those of the update before and keeps the one run of merged positions that differs, so the owner
+ * can tell RecyclerView about ranges instead of rebinding everything.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -18,7 +20,7 @@
 
 /**
  * Merges the items of inner adapters (by tag, each with its placement) into the items of a main
- * adapter; update works the merged list out again.
+ * adapter; update works the merged list out again and records what changed since the last one.
  */
 public class PositionsMapper {
 
@@ -38,6 +40,11 @@
      * Empty until update runs; reset does not clear it.
      */
     private final List<Slot> slots = new ArrayList<>();
+    /**
+     * What the last update changed in slots; empty until update runs. The first update reports
+     * every slot as inserted at 0.
+     */
+    private Change lastChange = new Change(0, 0, 0);
 
     public PositionsMapper(IdProviders.CustomIdProvider mainIdProvider, MergeStrategy mergeStrategy) {
         this.mainIdProvider = mainIdProvider;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Drops the inner adapters.
+     * Drops the inner adapters. The slots and the last change stay as they are, so the next update
+     * compares against the layout that was really shown.
      */
     public void reset() {
         inner.clear();
@@ -77,7 +85,9 @@
                 return slot.wanted - other.wanted;
             }
         });
-        // Rebuilt from scratch, so no slot from an earlier update survives.
+        // Rebuilt from scratch, so no slot from an earlier update survives; the earlier slots are
+        // only kept in before to work out what changed.
+        List<Slot> before = new ArrayList<>(slots);
         slots.clear();
         int main = 0;
         for (Slot slot : placed) {
@@ -92,6 +102,7 @@
         while (main < mainCount) {
             slots.add(new Slot(MAIN_TAG, mainIdProvider.getAdapter(), main++, -1));
         }
+        lastChange = diff(before, slots);
     }
 
     public int getCount() {
@@ -104,6 +115,14 @@
 
     int getInnerPosition(int position) {
         return slots.get(position).innerPosition;
+    }
+
+    /**
+     * The run of merged positions that the last update replaced. Slots before it kept their
+     * positions; slots after it kept their order, moved by insertedCount - removedCount.
+     */
+    public Change getLastChange() {
+        return lastChange;
     }
 
     /**
@@ -116,6 +135,59 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Trims the slots that name the same item at both ends of the two lists; what is left in the
+     * middle is the change. Both trims together never pass the shorter list, so no slot is counted
+     * in both and neither count goes below zero.
+     */
+    private static Change diff(List<Slot> before, List<Slot> after) {
+        int shorter = Math.min(before.size(), after.size());
+        int start = 0;
+        while (start < shorter && before.get(start).sameItem(after.get(start))) {
+            start++;
+        }
+        int end = 0;
+        while (start + end < shorter
+                && before.get(before.size() - 1 - end).sameItem(after.get(after.size() - 1 - end))) {
+            end++;
+        }
+        return new Change(start, before.size() - start - end, after.size() - start - end);
+    }
+
+    /**
+     * The one run of merged positions where two updates differ: removedCount slots from position
+     * on went away and insertedCount new slots took their place.
+     */
+    public static final class Change {
+        public final int position;
+        public final int removedCount;
+        public final int insertedCount;
+
+        Change(int position, int removedCount, int insertedCount) {
+            this.position = position;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+
+        public boolean isEmpty() {
+            return removedCount == 0 && insertedCount == 0;
+        }
+
+        /**
+         * Tells the adapter about the change as one removed range and then one inserted range,
+         * both at position; a range with nothing in it is not sent. Call it after update, once the
+         * adapter counts the new slots.
+         */
+        public void dispatchTo(RecyclerView.Adapter adapter) {
+            if (removedCount > 0) {
+                adapter.notifyItemRangeRemoved(position, removedCount);
+            }
+            if (insertedCount > 0) {
+                adapter.notifyItemRangeInserted(position, insertedCount);
+            }
+        }
     }
 
     private static class Inner {
@@ -143,5 +215,14 @@
             this.innerPosition = innerPosition;
             this.wanted = wanted;
         }
+
+        /**
+         * Whether both slots name the same item of the same adapter; wanted is not compared, so
+         * an inner item that asks for another position is still the same item.
+         */
+        boolean sameItem(Slot other) {
+            return tag == other.tag && adapter == other.adapter
+                    && innerPosition == other.innerPosition;
+        }
     }
 }
